The location service stops relaying network positions for good as soon as a single GPS fix has arrived. If GPS is later lost, for example when the user walks indoors, or is switched off, no more positions are broadcast. Receivers keep the last GPS position indefinitely, which is wrong for any reading that gets tagged with a location. GPS should still win while it is delivering fixes. Once GPS goes quiet for a while, or its provider is disabled, network positions should flow again. Receivers should also be able to tell which provider each broadcast came from.

The service registers two listeners in onCreate. The GPS listener stores every fix in cachedGPSLocation and broadcasts it. The network listener broadcasts only when cachedGPSLocation is null. The field is set in onCreate and in the GPS listener, and nothing ever sets it back to null, so the first GPS fix permanently closes the network path. The file's own comments admit this: the field is "only ever tested for null", and the fallback is described as lasting "until a GPS fix has been received".

The consequence is a one-way switch. A phone that gets a GPS fix at the door and then goes inside, where GPS stops producing fixes, keeps broadcasting nothing. The network provider still reports at the requested interval, but every one of those fixes is dropped. The same happens if the user turns GPS off after a fix: onProviderDisabled is an empty method, so the service never learns that no more GPS fixes are coming.

I want GPS to keep precedence only while it is current. A GPS fix counts as current if one was received recently and the provider has not been disabled since. Whenever there is no current GPS fix, network fixes are relayed. That covers three cases: before the first GPS fix (today's behaviour), after GPS has been silent for longer than a staleness window, and after GPS is disabled.

For the age check, I record the time of receipt with SystemClock.elapsedRealtime() rather than reading Location.getTime(). The fix's own timestamp is wall-clock time. It can jump with clock changes, and fixes built by hand in tests may not carry a meaningful value. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what an "age since we last heard from GPS" check needs. android.os.SystemClock is platform API in the same package as the IBinder and Bundle the file already imports, so only the import has to be added.

For the window itself, the service already asks for updates every 1000 ms, so the interval deserves a name. I add UPDATE_INTERVAL_MS, use it in both requestLocationUpdates calls, and set GPS_STALE_AFTER_MS to ten intervals, i.e. 10 seconds. Ten missed GPS intervals is long enough not to flap between providers on a brief dropout, and short enough that an indoor user sees positions again quickly. The check is strict: a GPS fix counts as current while now minus the receipt time is below GPS_STALE_AFTER_MS.

Provider loss is handled in the GPS listener's onProviderDisabled, which now sets cachedGPSLocation to null. That reopens the network path at once, without waiting out the window. I leave onProviderEnabled empty. Enabling the provider produces no fix by itself, and the next GPS fix will restore precedence on its own. I also considered onStatusChanged with OUT_OF_SERVICE. That callback is deprecated and unreliable across platform versions, and the age check already covers a provider that stays enabled but goes quiet, so I leave it alone.

The decision lives in a small private helper, hasCurrentGPSFix. It returns false when cachedGPSLocation is null, and otherwise compares the elapsed time with the window. The network listener's condition becomes "no current GPS fix and location not null". onCreate still resets cachedGPSLocation to null and now also zeroes cachedGPSReceivedAt, so a re-created service starts in the same open state as before.

The broadcast gains a "provider" string extra, set to LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER depending on which listener relays the fix. Once network fixes can be interleaved with GPS fixes, a receiver may want to weigh them differently. I use the constants rather than location.getProvider(), because the listener already knows which provider it serves, and a hand-built Location can have a null provider. The action string, the "latitude" and "longitude" double extras, and the package restriction all stay as they are. Existing receivers see the same intent with one extra more, and the test that checks the action of the last broadcast intent is unaffected.

Two examples with elapsedRealtime values. A GPS fix arrives at 50,000 ms and a network fix at 55,000 ms: 5,000 is below 10,000, so the network fix is dropped, just as today. A network fix at 62,000 ms, with no GPS fix since 50,000, gives an age of 12,000. Today it is dropped because cachedGPSLocation is non-null; under the new lines it is broadcast with provider "network". If GPS is disabled at 52,000 ms, a network fix at 53,000 ms is broadcast right away under the new lines, while today it is dropped.

Some comments become false and need mending. The header comment says the network listener checks the field for null. The field's javadoc says it is only tested for null. The onCreate comment names 1000 ms literally. The comment inside sendBroadcast calls the helper "two-double", which it no longer is. The class javadoc should mention the new extra. The private sendBroadcast helper gains a provider parameter, and both of its call sites are in the listeners. The log line keeps its current text.

A test should pin down the cases above on the Robolectric clock: a network fix before any GPS fix is broadcast. A network fix shortly after a GPS fix is not. A network fix after advancing the clock past 10,000 ms is broadcast again. A network fix after onProviderDisabled for GPS is broadcast. Each intent should carry the matching provider extra. How the existing test feeds locations still has to be checked, because Robolectric's location shadow may notify both listeners for one simulated fix. Even then, a GPS fix received at the same instant keeps the network listener quiet, so the last intent is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps GPS and network location updates registered from onCreate to onDestroy and relays accepted
- * fixes through sendBroadcast. Both listeners share cachedGPSLocation: the GPS listener sets it on
- * every fix, and the network listener checks it for null before relaying. Updates are asked for at
- * most once a second with no minimum distance, and both listeners are removed on destroy.
+ * fixes through sendBroadcast. GPS fixes are always relayed. Network fixes are relayed only while
+ * there is no current GPS fix: before the first one, once the last one is older than
+ * GPS_STALE_AFTER_MS, or after the GPS provider has been disabled. Updates are asked for at most
+ * once every UPDATE_INTERVAL_MS with no minimum distance, and both listeners are removed on destroy.
  */
 package com.lorrono.glubuddy.controller.service;
 
@@ -14,22 +15,36 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Broadcasts position fixes from the GPS and network providers under LOCATION_SERVICE_BROADCAST,
- * with "latitude" and "longitude" as double extras, to this app's own package only.
+ * with "latitude" and "longitude" as double extras and "provider" as a string extra holding
+ * LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER, to this app's own package only.
  */
 public class LocationService extends Service{
 	private static final String TAG = "BloodPressure.LocationService";
 	
 	public static final String LOCATION_SERVICE_BROADCAST = "com.quanemex.bloodpressure.controller.service.LOCATION_SERVICE_BROADCAST";
 	
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * A GPS fix older than this no longer holds back network fixes, so positions keep coming when
+	 * GPS is lost, for example indoors.
+	 */
+	private static final long GPS_STALE_AFTER_MS = 10 * UPDATE_INTERVAL_MS;
+	
 	private LocationManager locationManager;
 	/**
-	 * Only ever tested for null; the stored fix itself is not read back.
+	 * The last GPS fix, or null before the first one and after the GPS provider is disabled. Only
+	 * tested for null; the stored fix itself is not read back.
 	 */
 	private Location cachedGPSLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment cachedGPSLocation was received.
+	 */
+	private long cachedGPSReceivedAt;
 	/**
 	 * Returning null means clients can start this service but not bind to it.
 	 */
@@ -44,11 +59,12 @@
 		// Reset on each creation, so network fixes are relayed again until a fresh GPS fix
 		// arrives.
 		cachedGPSLocation = null;
+		cachedGPSReceivedAt = 0;
 		locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-		// Arguments are 1000 ms minimum interval and 0 m minimum distance; callbacks come on the
-		// looper of the thread running onCreate.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsLocationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkLocationListener);
+		// Arguments are UPDATE_INTERVAL_MS minimum interval and 0 m minimum distance; callbacks come
+		// on the looper of the thread running onCreate.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, gpsLocationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, networkLocationListener);
 	}
 	
 	@Override
@@ -64,14 +80,18 @@
 		public void onLocationChanged(Location location) {
 			if(location  != null){
 				cachedGPSLocation = location;
+				cachedGPSReceivedAt = SystemClock.elapsedRealtime();
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
-				sendBroadcast(lat,lon);
+				sendBroadcast(lat,lon,LocationManager.GPS_PROVIDER);
 			}
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// No further GPS fixes will come, so let network fixes through at once.
+			cachedGPSLocation = null;
+		}
 
 		@Override
 		public void onProviderEnabled(String provider) {}
@@ -81,15 +101,15 @@
 		
 	};
 	
-	// Network fixes are only used until a GPS fix has been received
+	// Network fixes are only used while there is no current GPS fix
 	private final LocationListener networkLocationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if(cachedGPSLocation == null&&location != null){
+			if(!hasCurrentGPSFix()&&location != null){
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
-				sendBroadcast(lat,lon);
+				sendBroadcast(lat,lon,LocationManager.NETWORK_PROVIDER);
 			}
 		}
 
@@ -103,14 +123,25 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 	
-	private void sendBroadcast(double lat,double lon){
+	/**
+	 * True while a GPS fix has been received within GPS_STALE_AFTER_MS and the GPS provider has not
+	 * been disabled since; network fixes are held back only then.
+	 */
+	private boolean hasCurrentGPSFix(){
+		if(cachedGPSLocation == null){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - cachedGPSReceivedAt < GPS_STALE_AFTER_MS;
+	}
+	
+	private void sendBroadcast(double lat,double lon,String provider){
 		Log.i(TAG,"sendBroadcast latitude:"+lat+" longitude:"+lon);
 		Intent i = new Intent(LOCATION_SERVICE_BROADCAST);
 		i.setPackage(getPackageName());
 		i.putExtra("latitude", lat);
 		i.putExtra("longitude", lon);
-		// With the Intent argument this calls Context.sendBroadcast, not the two-double helper it
-		// sits in.
+		i.putExtra("provider", provider);
+		// With the Intent argument this calls Context.sendBroadcast, not the helper it sits in.
 		this.sendBroadcast(i);
 	}
 }
